Every non-success confirmation response is reported to the caller as a failure, with no exceptions. Some servers answer a repeated confirmation with a dedicated status code meaning the message was already confirmed, so the message did get confirmed. Today such a push still logs "Failed to confirm push message" and hands false to the callback, so callers retry or raise errors for something that worked. Callers should be able to name the response codes that mean "already confirmed" and get a success result for them. Existing callers that name no codes should keep today's behaviour.

The handler is built from one callback and, when invoked with a response code and body, always does the same thing. It builds a log line starting with "Failed to confirm push message (", then the code, then "): " and a newline. It tries to pretty-print the body as a JSON array and then as an object, logs the result, and calls `$onResult` with `Boolean.FALSE` and a `PushError` built from the code and the raw body. There is no point at which the code is inspected, so every status this handler receives counts as failure.

That is the gap. Confirmation endpoints often answer a duplicate confirmation with a distinct code, for example a conflict, meaning the work was already done. This handler cannot tell that apart from a real server error. Which code means "already confirmed" depends on the backend, so hard-coding one here would be wrong. The natural place to decide is where the handler is constructed, since the caller knows which server it talks to.

So I want a second constructor that takes the callback plus a varargs list of response codes to treat as already confirmed. The existing one-argument constructor delegates to it with an empty array. The only known construction site is `new ConfirmFailureHandler(callback)` in the receiver. Java resolves that call to the fixed-arity constructor before considering varargs, so it compiles unchanged and behaves exactly as before. I copy the array on construction and treat a null array as empty. A caller mutating its own array later then cannot change how this handler classifies responses.

When the code is in the list, two things change. The log line starts with "Push message already confirmed (" instead of the failure text, and the callback receives `Boolean.TRUE`. I keep passing the `PushError` with the code and raw body rather than null. The callback is an untyped `Function2` that probably comes from Kotlin, and a null in a parameter it declares non-null would throw inside the callback. Passing the same object it gets today is safe and still lets a caller that cares tell an "already confirmed" success from a clean one. The pretty-printing, the `Log.d` tag, the null-body check and the rethrow path all stay as they are.

The membership test is a small private helper that loops over the stored array. A set would be overkill for the handful of codes anyone would pass. It would also mean boxing, while the typed `invoke(int, String)` already works with a primitive code. The boxed `invoke(Integer, String)` overload just unboxes and delegates, so both entry points get the new behaviour without any change to it.

Here is an example. A handler is built with the callback and 409, and `invoke(409, "{\"error\":\"x\"}")` is called. Today that logs "Failed to confirm push message (409): " followed by the object indented by four spaces, and calls the callback with false and a `PushError(409, body)`. With the new lines it logs "Push message already confirmed (409): " followed by the same indented object, and calls the callback with true and the same `PushError`. For the same handler, `invoke(500, "oops")` is unaffected in both versions. Neither JSON parse succeeds, so the log line is "Failed to confirm push message (500): " followed by "oops", and the callback gets false.

Edge cases. An empty list, whether from the old constructor or an explicit call with no codes, matches nothing, so behaviour is identical to today. Listing a code twice is harmless. A null body still fails in `checkNotNullParameter` before the membership test runs, because I place the test after that check. That keeps the existing comment about null bodies accurate. Listing a 2xx code would only matter if the caller routes such responses here, which is their choice.

The class header comment says the handler reports false with a `PushError`. That becomes untrue for registered codes, so I reword it to describe the optional codes and the success result. I also document the new constructor, so callers know the registered codes are reported as true and are copied.

A test should pin down several cases. The one-argument constructor reports false for a range of codes, including one that would otherwise be registered. A handler built with 409 reports true for 409 and false for 500, and both calls pass a `PushError` carrying the matching code and body. Mutating the array after construction does not change the outcome. The boxed overload gives the same result as the primitive one.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed confirmation response by logging the status code and body, then reporting false
- * to the caller's callback with a PushError holding that code and the raw body. The boxed
- * Function2 overload unboxes the code and delegates to the typed invoke. JSON parse failures are
- * swallowed so any body reaches both the log and the callback.
+ * to the caller's callback with a PushError holding that code and the raw body. Callers may name
+ * response codes that mean the message is already confirmed; those are logged as such and reported
+ * as true, still with the PushError, so the callback can tell them from a clean confirmation. The
+ * boxed Function2 overload unboxes the code and delegates to the typed invoke. JSON parse failures
+ * are swallowed so any body reaches both the log and the callback.
  */
 package app.push.confirm;
 
@@ -19,10 +21,21 @@
 
 public final class ConfirmFailureHandler extends Lambda<Unit> implements Function2<Integer, String, Unit> {
     public final Function2 $onResult;
+    private final int[] confirmedCodes;
 
     public ConfirmFailureHandler(Function2 onResult) {
+        this(onResult, new int[0]);
+    }
+
+    /*
+     * Creates a handler that treats the given response codes as "already confirmed": they are
+     * reported to the callback as true instead of false. The codes are copied, so later changes
+     * to the passed array have no effect. No codes means every response is reported as a failure.
+     */
+    public ConfirmFailureHandler(Function2 onResult, int... confirmedCodes) {
         super(2);
         this.$onResult = onResult;
+        this.confirmedCodes = confirmedCodes == null ? new int[0] : confirmedCodes.clone();
     }
 
     public final void invoke(int responseCode, String response) {
@@ -30,8 +43,11 @@
             // A null body fails here before anything is logged, and that failure leaves through
             // the rethrow below instead of reaching the callback.
             Intrinsics.checkNotNullParameter(response, "result");
-            StringBuilder builder = new StringBuilder().append("Failed to confirm push message (").append(responseCode)
-                    .append("): \n");
+            // Codes the caller registered as "already confirmed" are logged and reported as success
+            boolean alreadyConfirmed = isConfirmedCode(responseCode);
+            StringBuilder builder = new StringBuilder()
+                    .append(alreadyConfirmed ? "Push message already confirmed (" : "Failed to confirm push message (")
+                    .append(responseCode).append("): \n");
             // Pretty-print the response as a JSON array or object for the log, falling back to the raw text
             String pretty = null;
             JSONArray array = null;
@@ -55,7 +71,8 @@
                 }
             }
             Log.d("CMPushLibrary", builder.append(pretty == null ? response : pretty).toString());
-            this.$onResult.invoke(Boolean.FALSE, new PushError(Integer.valueOf(responseCode), response));
+            this.$onResult.invoke(alreadyConfirmed ? Boolean.TRUE : Boolean.FALSE,
+                    new PushError(Integer.valueOf(responseCode), response));
         } catch (Throwable undeclared$) {
             // Catches everything, including the checked JSONException that toString(4) can throw,
             // and rethrows it unchanged.
@@ -69,6 +86,15 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isConfirmedCode(int responseCode) {
+        for (int code : this.confirmedCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
